On a radial scale that carries several needles, a hub cap whose style turns with a needle always follows the first one. An application whose important needle comes second has no way to make the cap turn with it, short of reordering the indicators.

Let the application pick, by position among the scale's needles, which one the cap follows. The first stays the default. A negative position is rejected, and if the scale has too few needles the cap follows none. Copying a cap carries the choice, and resetting its state returns to the first needle. Saved gauge files stay unchanged, so the choice is not stored.

The cap decides which needle it belongs to in GetNeedleToRotateWith. When the library entry for the style asks for rotation, the method walks the indicators of the scale and leaves its loop at the first one whose exact type is Needle. Nothing in that loop depends on the cap itself, so the answer is fixed by indicator order alone. The header comment says the same: each tree update finds the scale's first Needle and angles the cap to its displayed value.

That is fine for a scale with one needle and awkward for a scale with two. Suppose the indicators are a needle A showing 20 and then a needle B showing 70, and B is the reading that matters. The cap is tied to A and turns to the coordinate for 20. The only way out is to put B ahead of A, which changes the indicator order for the sake of the cap and probably affects drawing order as well.

I want a small setting on the cap that says which needle to follow, counted from zero among the needles only. Counting needles rather than all indicators matters, because the loop already skips anything that is not exactly a Needle. If the setting were a position in the whole indicator collection, adding some other kind of indicator in front would silently point the cap at the wrong item, or at something that cannot be followed at all.

The obvious alternative is to hold a reference to the chosen Needle. It reads nicely, but copyFrom deliberately leaves the scale alone so that a copied cap stays attached to its own scale. A copied reference would then point to a needle on the source's scale, and the cap would follow a needle that is not its own. A reference could also outlive the needle's removal from the scale. A number copies cleanly and is resolved against the cap's own scale on each call. Its cost is that inserting another needle ahead of the chosen one shifts the choice, which I accept and which the word position makes plain.

The lookup itself belongs in GetNeedleToRotateWith and nowhere else. Needle compares the result of that method with itself when the cap is visible, so the needle side and the cap side have to agree on the answer. If I applied the choice only where the cap is angled, the needle would still believe the first one was paired with the cap. With the count kept inside the method, every caller sees the same needle.

In the new loop I start a counter at needleIndex and go through the enumerator. Each exact Needle match either is returned, when the counter is zero, or lowers the counter by one. With A at 20 and B at 70, index 0 returns A on the first match, exactly as the present loop does. Index 1 passes over A, brings the counter to 0 and returns B, so the cap turns to the coordinate for 70. An indicator of another type between A and B leaves the counter alone, because the type test comes first in the condition and the decrement is not evaluated.

If the scale has fewer needles than the index asks for, the enumerator runs out and the method returns null. With the same two needles, index 2 gives null. That is already the result when a scale has no needle, so callers must cope with it today. I considered falling back to the first needle, but that would hide a wrong setting behind a cap that turns with something nobody chose. Null also lets the index be set before the needles are added, since the lookup happens afresh on every call.

A negative index can never be meaningful, so the setter throws bv before it touches the field, and the earlier choice survives a failed call. No upper bound is checked there, because the number of needles can change later. A valid value is stored and followed by _auto_InvalidateGauge, as the size setter just above ends, so that the picture is refreshed. The field starts at 0, which keeps every existing cap on the first needle.

Two other members have to know about the setting. copyFrom takes it along with style and size, otherwise a copied cap would go back to the first needle, and its comment needs to mention it. resetState puts it back to 0 next to the style being recreated. I leave serialization alone: the saved form stays as it is, and an application that wants a different needle sets the choice again after loading. The getter's comment says so, because that is easy to trip over.

Tests should use a style whose library entry rotates with the needle. They should pin that the default returns the first needle, that index 1 returns the second even with another indicator type in between, and that index 2 on two needles returns null. They should also check that -1 throws and leaves the former index in place, that a copy carries the index but resolves it on its own scale, and that resetState brings back 0. A style that does not rotate must still give null whatever the index is.

@@ -4,8 +4,9 @@
  * related gauge and its default visibility come from that scale. A static default style is copied
  * from RadialCapStyle.getCap01 at class load. It seeds each cap, tells serialization which styles
  * may be skipped, and is what ResetStyle restores. When the library entry for the style asks the
- * cap to rotate with a needle, each tree update finds the scale's first Needle and angles the cap
- * to that needle's displayed value. In that case the cap can also split off a second, fixed leaf.
+ * cap to rotate with a needle, each tree update finds the scale's Needle at the cap's needle index,
+ * the first one by default, and angles the cap to that needle's displayed value. In that case the
+ * cap can also split off a second, fixed leaf.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -35,6 +36,10 @@
 	private RadialCapStyle style = new RadialCapStyle();
 	private float size = 0.0F;
 	/**
+	 * Zero-based position, among the needles of the scale, of the needle the cap rotates with.
+	 */
+	private int needleIndex = 0;
+	/**
 	 * Stays null when the no-argument constructor is used; the cap then has no related gauge and
 	 * is hidden by default.
 	 */
@@ -59,6 +64,26 @@
 			throw new bv("The size ratio should be greater than zero.");
 		}
 		this.size = value;
+		this._auto_InvalidateGauge();
+	}
+	
+	/**
+	 * Position of the needle to rotate with, counting only the scale's needles from zero. It has
+	 * an effect only when the style rotates with a needle, and it is not serialized.
+	 */
+	public int getNeedleIndex()
+	{
+		return this.needleIndex;
+	}
+	
+	public void setNeedleIndex(final int value)
+	{
+		if (value < 0)
+		{
+			throw new bv("The needle index should not be negative.");
+		}
+		// There is no upper check, since needles may be added to the scale later.
+		this.needleIndex = value;
 		this._auto_InvalidateGauge();
 	}
 	
@@ -127,22 +152,17 @@
 		// the result is null.
 		if (ResourceLibrary.getCurrent().GetRadialCap(this.getStyle()._newCopy()).getRotateWithNeedle())
 		{
-            // first indicator of the scale whose exact type is Needle
+            // Only indicators whose exact type is Needle are counted, in enumeration order, and the
+            // one at needleIndex is returned; if there are too few, the method returns null once
+            // the enumerator runs out.
             final bd enumerator = ((ae)this.scale.getIndicators()).C();
-			Indicator indicator;
-            do
+            int remaining = this.needleIndex;
+            while (enumerator.aR())
             {
-                if (!enumerator.aR())
-                    return needle;
-
-                indicator = (Indicator)enumerator.aQ();
+                final Indicator indicator = (Indicator)enumerator.aQ();
+                if (indicator.GetType() == Type.d(Needle.class) && remaining-- == 0)
+                    return (Needle)indicator;
             }
-            while (indicator.GetType() != Type.d(Needle.class));
-
-            // The loop exits only on an exact Needle type match, so the first such indicator in
-            // enumeration order is returned; if none matches, the method returns null once the
-            // enumerator runs out.
-            return (Needle)indicator;
 		}
 		return needle;
 	}
@@ -200,8 +220,10 @@
 	{
         super.copyFrom((RadialCap)value);
         this.style._copyFrom(((RadialCap)value).style);
-        // Style and size are copied, but scale is not, so the cap stays attached to its own scale.
+        // Style, size and needle index are copied, but scale is not, so the cap stays attached to
+        // its own scale and looks the needle up there.
         this.size = ((RadialCap)value).size;
+        this.needleIndex = ((RadialCap)value).needleIndex;
         return this;
 	}
 	
@@ -211,6 +233,7 @@
         super.resetState();
         // The style becomes a plain new RadialCapStyle, not a copy of the default.
         this.createDefaultStyle();
+        this.needleIndex = 0;
 	}
 	
 	public void createDefaultStyle()
